The driver's reflection helpers, `get`, `getInt` and `set`, only find a field declared directly on the object's own class. If the field lives in a superclass, the test fails with an opaque wrapped `NoSuchFieldException`, although the field is really there. The error also names only the field, not the class that was searched.

`getInt` also breaks on `char` fields, because the boxed `Character` is not a `Number`.

Tests should be able to read and write game state wherever in the class hierarchy it is declared. Every lookup that works today must keep giving the same result.

The helpers `get`, `getInt` and `set` let the tests reach into private game state by field name. Examples are `achievementLines`, `scrollThumbY` on the engine and `coins` on the world object. Both `get` and `set` resolve the name with `owner.getClass().getDeclaredField(name)`, call `setAccessible(true)`, and then read or write. Any exception is wrapped in a `RuntimeException`.

`getDeclaredField` only looks at fields declared on that exact class. It does not search superclasses, which is what `getField` does for public members. So the lookup has a real gap. Suppose the object a test holds is an instance of a subclass, for example a screen or engine specialised from a shared base. A private or protected field declared in the base is then unreachable through these helpers. The game's canvas, screens and world objects probably share base classes like this, since MIDP games commonly factor common state upward.

Here is a concrete case. The owner is an instance of class B, which extends A, and the field `x` is declared in A. Today `B.class.getDeclaredField("x")` throws `NoSuchFieldException`. `get` wraps it, and the test dies with a `RuntimeException` whose cause message is just "x". The field exists and holds a value, and the test author has no hint that the problem is where the field is declared. After the fix, the lookup tries B and finds nothing. It then tries A, finds `x`, makes it accessible and returns its value.

The second weakness is in `getInt`. It casts whatever `get` returns to `Number`. That works for `int`, `short`, `byte` and `long` fields, because reflection boxes them into `Number` subclasses. A `char` field is boxed as `Character`, which is not a `Number`, so the cast throws `ClassCastException`. For example, a `char` field holding 'A' gives a `Character` from `get`, and `getInt` blows up today. It should return 65, the same value Java's own widening conversion from `char` to `int` would give. A reader of the helper's name expects exactly that.

I want a single private lookup routine that both `get` and `set` use, so the two cannot drift apart. It starts at `owner.getClass()` and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)` and returns the first match, already made accessible. If no level declares the name, it throws a `NoSuchFieldException` whose message is the concrete class name, a dot, and the field name. That makes the failure readable.

I considered switching to `getField`, but it only sees public members, and the whole point of these helpers is private state. I also considered catching the failure in `get` and retrying on the superclass only. That handles one level, not two, and would have to be written twice. The loop is the natural shape. I use the raw `Class` type in the loop variable, which matches the file's existing raw `List`.

The walk must not change any lookup that already succeeds. The concrete class is searched first, so a field found today is still found, and it is the same field. This also holds when a subclass hides a field of the same name declared in a superclass. Both the old and the new lookup hit the concrete class's declaration first. That matches Java's own resolution from the static type of the concrete class, so a test written against a hidden field keeps reading the same one.

Error handling stays as it is for callers. `get` and `set` keep their `try` blocks catching `Exception` and rethrowing `new RuntimeException(e)`. The lookup call sits inside those blocks. So a missing field still surfaces as a `RuntimeException` wrapping a `NoSuchFieldException`, only with a fuller message. A null owner still produces a wrapped `NullPointerException`, because `owner.getClass()` runs inside the lookup, which runs inside the `try`. An illegal write, such as a wrong value type for a primitive field, still arrives as a wrapped `IllegalArgumentException` from `Field.set`.

Inside the lookup, the per-level `NoSuchFieldException` is caught and ignored so the walk can continue. Only the final, fully qualified exception escapes. `setAccessible(true)` is called on the field that is actually returned and on no other. That is the same single call each helper made before, just moved.

For `getInt` I keep the `Number` path exactly as it is: `((Number) value).intValue()`. I add only a check ahead of it. When the value is a `Character`, it returns `charValue()`, widened to `int`. Everything that was a `Number` before gives the same result. Anything that is neither, such as a `Boolean` or an array, still fails with `ClassCastException` just as today. I don't want to turn that into a different exception type, because the helper was never meant to convert those.

The existing callers pass concrete objects and field names that resolve on the concrete class today. Examples are `GameDriver.get(w(), "achievementLines")`, `GameDriver.getInt(engine, "scrollThumbY")` and `GameDriver.set(GameScreen.world, "coins", Integer.valueOf(700))`. Each of them resolves to the same field and gets the same value after the change. The signatures of `get`, `getInt` and `set` stay the same, and the lookup routine is private, so nothing outside the file can come to depend on it. The Javadoc on `get` currently says only "read by name". I extend it to say the field may be declared in the owner's class or any superclass, and I give `set` a matching line.

A test for the helpers themselves should pin down three things. First, a field declared two levels up resolves through `get` and `set`. Second, a field hidden in a subclass still returns the subclass's value. Third, a missing name fails with a `RuntimeException` whose cause message carries the class name. A fourth case should cover a `char` field read through `getInt`, giving its code point. The static state that `fresh()` resets is untouched by any of this, and so is the frame, key and paint logic.

@@ -69,29 +69,45 @@
         return new GameDriver();
     }
 
-    /** A private field of the game, read by name. */
+    /**
+     * A private field of the game, read by name. The field may be declared in the owner's class
+     * or in any of its superclasses; the nearest declaration wins, as it does in Java.
+     */
     public static Object get(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return field(owner, name).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** A numeric field read as an int; a char field gives its character code. */
     public static int getInt(Object owner, String name) {
-        return ((Number) get(owner, name)).intValue();
+        Object value = get(owner, name);
+        if (value instanceof Character) return ((Character) value).charValue();
+        return ((Number) value).intValue();
     }
 
+    /** Writes a private field of the game by name, found the same way as for get. */
     public static void set(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            field(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The nearest declaration of the field, from the owner's class up through its superclasses. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     /** One frame: loop step, then paint. */
